Several clicks routed through ClickDispatcher do nothing when a precondition is not met. Examples are a search tap with no han chosen, a reload tap with no callback attached, an edit toggle on a fragment without a view, and a tap that arrives while clicks are disabled. The screen that set up the listener never learns of it, so it cannot prompt the user or even tell these cases apart. Let a screen optionally be told that its click was ignored, and for which reason. Existing Java and Kotlin callers must compile and behave exactly as now.

ClickDispatcher picks an action from the integer kind and runs it on the untyped target. Six of those actions start with a condition on the target, and when the condition fails the branch simply ends. For kind 18 the comment says it outright: a null han makes the click do nothing. Kind 2 describes the same outcome as a click that is silently dropped.

The cause is that onClick returns nothing and the class has only two inputs, kind and target. A branch that gives up therefore has nobody to tell. The screen could repeat the condition in its own listener before delegating, but then the rule would live in two places and could drift apart. The branch already knows the answer at the moment it gives up, so that is where the information should come out.

The reason matters as much as the fact. Kind 1 can stop for two different causes: AppUtils.isClickEnabled() returns false, or mainCatchClickListener is null. The first is probably an ordinary guard against rapid taps, and a screen should most likely stay quiet about it. The second means that the layout was never wired up. A null han in kind 18 is different again, because the user can fix it by choosing one. A plain "ignored" signal would leave the screen guessing, so I want a small enum of reasons: CLICK_DISABLED, NO_CALLBACK, NO_VIEW and NO_HAN.

I considered showing a message directly from the branches. That would put wording and presentation into a class that only routes clicks, and it would change what the current screens behind those six actions do. I also considered throwing on a failed condition, but these states can be legitimate, and a tap should not crash the app because of them. An optional listener leaves the decision with the screen and costs nothing to those that do not want it.

Compatibility decides the shape of the constructor. Most callers are Java classes that construct the dispatcher with a kind and this, and Java ignores Kotlin default arguments. I therefore add the listener as a third parameter that defaults to null, and I put @JvmOverloads on the constructor so that the two-argument form still exists for Java. Kotlin callers that pass two arguments resolve as before.

The same mix of languages settles the listener type. A Kotlin function type returning Unit is awkward from Java, because the lambda has to return Unit.INSTANCE. A fun interface with one method accepts a plain lambda in both languages. The method receives the kind along with the reason, so one listener can serve several dispatchers on the same screen.

Take kind 18 with a null han. At present the test han != null is false, the block is skipped and the click leaves no trace. With the new code the first arm calls reportIgnored with NO_HAN, and a registered listener receives 18 and NO_HAN. Without a listener, the safe call on ignoredListener does nothing, which is today's result. With a non-null han, control goes to the else arm, which begins by reading han.hanCd exactly as the present block does. Turning the condition around lets me handle the missing han at the top and leave the long body as it stands.

Now take kind 3 on an adapter whose clickListener is null. Today the safe call skips onReload() and the branch ends. In the new code I read clickListener once into a local, call onReload() when it is present, and report 3 with NO_CALLBACK when it is not. I avoid chaining an elvis operator after the safe call, because that would treat a null return value from the callback as a missing callback. An explicit null check on a local value cannot make that mistake, and I use the same form for mainCatchClickListener in kind 1.

Kind 1 needs some care with order. AppUtils.isClickEnabled() may well update its own state when it is asked, so it must still be called exactly once per click, and before the callback is looked at. The new branch keeps that order. A click with a false result reports CLICK_DISABLED and never looks at mainCatchClickListener, even when that is null as well. Each ignored click therefore yields exactly one reason, the first one that stops it.

Kinds 9 and 10 toggle edit mode only while fragment.view is non-null. Both now report NO_VIEW otherwise. A null adapter is a separate matter: changeEditMode has already run by the time adapter?.refresh() is reached, so the click has had an effect. Reporting it as ignored would be wrong, and I leave that safe call as it is. In kind 2 the condition is actionListener, and its absence belongs under NO_CALLBACK, because something that should have been attached to the target is missing.

The scope is limited to clicks that change nothing at all on the target. The class documentation lists the kinds that can report, so that nobody attaches a listener to another kind and waits for a call that never comes. The listener runs synchronously inside onClick, which means on the thread that delivered the click. A screen can therefore update its views directly from it. An exception thrown by the listener would propagate out of onClick, as one from any of the actions already does.

A few comments would become false and need to change with the code. The kind 2 comment says the click is silently dropped, the kind 9 comment says it does nothing, and the kind 18 comment says the same of a null han. I reword these to mention the report, and I extend the overview at the top of the file, since the optional listener is now part of how the class works.

Tests should pin down each condition from both sides. For kind 2, an adapter without an actionListener should give exactly one call with 2 and NO_CALLBACK, and an adapter with one should reload and give no call. Kind 1 deserves three cases: clicks disabled, clicks enabled with no callback, and clicks enabled with a callback. Kinds 9 and 10 should report NO_VIEW without calling changeEditMode, and kind 18 with a null han should report NO_HAN without starting anything.

One more test should build the dispatcher with only a kind and a target, preferably from Java, and click it while the condition fails. It should complete quietly, which covers both the generated two-argument constructor and the null default. No existing screen passes a listener yet, so nothing changes for users until a screen opts in. The screen behind kind 18 looks like the natural first candidate, because its user can act on the answer.

@@ -5,7 +5,9 @@
  * reloads content, toggles edit mode, or copies state from the target into a launcher builder and
  * starts it. Builders are filled field by field, then build() is called, followed by start(), or
  * by startWith(...) when the result should go back to a registered result launcher. A few branches
- * send a TrackingHelper event before they navigate or dismiss.
+ * send a TrackingHelper event before they navigate or dismiss. Some branches have a precondition,
+ * such as an attached callback or a chosen han. When it is not met the click changes nothing, and
+ * an optional listener is told which precondition failed.
  */
 package app.action
 
@@ -68,10 +70,16 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * Kinds 1, 2, 3, 9, 10 and 18 have a precondition. When it is not met, the click changes nothing
+ * on the target and [ignoredListener] is told why, so the screen can prompt the user or stay
+ * quiet. Without an [ignoredListener] such a click simply has no effect. The other kinds never
+ * report an ignored click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val ignoredListener: IgnoredClickListener? = null,
 ) : View.OnClickListener {
     /**
      * The clicked view is never read, so the action depends only on kind and target; the same
@@ -86,21 +94,40 @@
             1 -> {
                 val layout = target as ReportPlusPointLayout
                 // The main catch callback runs only when AppUtils.isClickEnabled() returns true,
-                // and only if a callback is set, so a click can do nothing at all.
-                if (AppUtils.isClickEnabled()) {
-                    layout.mainCatchClickListener?.invoke()
+                // and only if a callback is set. The two failures are reported apart, because a
+                // disabled click may work on the next tap, while a missing callback stays missing
+                // until one is set.
+                if (!AppUtils.isClickEnabled()) {
+                    reportIgnored(IgnoreReason.CLICK_DISABLED)
+                } else {
+                    val callback = layout.mainCatchClickListener
+                    if (callback != null) {
+                        callback.invoke()
+                    } else {
+                        reportIgnored(IgnoreReason.NO_CALLBACK)
+                    }
                 }
             }
             2 -> {
                 val actionListener = (target as FwSearchAdapter).actionListener
-                // With no action listener attached, the click is silently dropped; otherwise the
-                // listener's fragment reloads with the keyword it already holds.
+                // With no action listener attached, the click is reported as ignored; otherwise
+                // the listener's fragment reloads with the keyword it already holds.
                 if (actionListener != null) {
                     val fragment = actionListener.fragment
                     fragment.loadPage(fragment.keyword)
-                }
-            }
-            3 -> (target as FeedTopAdapter2).clickListener?.onReload()
+                } else {
+                    reportIgnored(IgnoreReason.NO_CALLBACK)
+                }
+            }
+            3 -> {
+                val clickListener = (target as FeedTopAdapter2).clickListener
+                // The reload itself belongs to the listener, so without one there is nothing to do.
+                if (clickListener != null) {
+                    clickListener.onReload()
+                } else {
+                    reportIgnored(IgnoreReason.NO_CALLBACK)
+                }
+            }
             5 -> {
                 val fragment = target as ArticleFwSearchResultFragment
                 // The error layout is hidden and the loading view shown before the reload starts,
@@ -126,20 +153,25 @@
             }
             9 -> {
                 val fragment = target as HistoryArticleFragment
-                // The toggle runs only while the fragment has a view; otherwise the click does
-                // nothing. After edit mode flips, the adapter is refreshed so the rows redraw in
-                // the new mode.
+                // The toggle runs only while the fragment has a view; otherwise the click is
+                // reported as ignored. After edit mode flips, the adapter is refreshed so the rows
+                // redraw in the new mode. A null adapter is not reported, because the mode has
+                // already changed by then.
                 if (fragment.view != null) {
                     fragment.changeEditMode(!fragment.editing)
                     fragment.adapter?.refresh()
+                } else {
+                    reportIgnored(IgnoreReason.NO_VIEW)
                 }
             }
             10 -> {
                 val fragment = target as HistoryClientListFragment
-                // Same toggle as kind 9, applied to the client history list.
+                // Same toggle and same report as kind 9, applied to the client history list.
                 if (fragment.view != null) {
                     fragment.changeEditMode(!fragment.editing)
                     fragment.adapter?.refresh()
+                } else {
+                    reportIgnored(IgnoreReason.NO_VIEW)
                 }
             }
             11 -> (target as HomeJewelryFragment).reload()
@@ -189,8 +221,11 @@
             18 -> {
                 val activity = target as HanConditionActivity
                 val han = activity.han
-                // A null han makes the click do nothing.
-                if (han != null) {
+                // With a null han no area selection can be opened. The click is reported as
+                // ignored, so the screen can ask the user to choose a han first.
+                if (han == null) {
+                    reportIgnored(IgnoreReason.NO_HAN)
+                } else {
                     val hanCd = han.hanCd
                     // Any hanCd other than RESORT opens area selection in mode 0 through
                     // areaLauncher. A null hanCd takes the resort path instead.
@@ -306,4 +341,50 @@
             else -> (target as MemberRegisterWebviewActivity).finish()
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the current click changed nothing and why. A branch
+     * calls this at most once per click, with the first precondition that failed.
+     */
+    private fun reportIgnored(reason: IgnoreReason) {
+        ignoredListener?.onClickIgnored(kind, reason)
+    }
+
+    /**
+     * Receives clicks that a [ClickDispatcher] could not act on. It is called synchronously from
+     * [onClick], so a screen may update its views directly.
+     */
+    fun interface IgnoredClickListener {
+        /**
+         * [kind] is the kind of the dispatcher that was clicked, so one listener can serve several
+         * dispatchers; [reason] is the precondition that was not met.
+         */
+        fun onClickIgnored(kind: Int, reason: IgnoreReason)
+    }
+
+    /**
+     * The precondition that kept a click from running its action.
+     */
+    enum class IgnoreReason {
+        /**
+         * AppUtils.isClickEnabled() returned false (kind 1).
+         */
+        CLICK_DISABLED,
+
+        /**
+         * The target has no callback or listener attached to carry out the action (kinds 1, 2
+         * and 3).
+         */
+        NO_CALLBACK,
+
+        /**
+         * The target fragment has no view, so its edit mode was not toggled (kinds 9 and 10).
+         */
+        NO_VIEW,
+
+        /**
+         * The target activity has no han, so no area selection was opened (kind 18).
+         */
+        NO_HAN,
+    }
 }
